The image grid works out its sizes from one width that every instance shares, so an instance that has not been measured yet lays itself out with whatever width some other grid last had. This goes wrong when the same widget appears at different widths, for example in a dialog, a detail screen and a list. Each measure pass also throws away and recreates every child and restarts every image load. A wrap_content width never yields a size at all, and the view's own horizontal padding is ignored.

Each grid should lay out with its own available width. It should rebuild only when its list or its width actually changes.

Today the only width the widget knows is the public static MAX_WIDTH. onMeasure writes any positive measured width into it. When a list is present, onMeasure then calls setList again, and that always ends in initView: removeAllViews, a fresh set of ColorFilterImageView children, and a new Glide request for every image. setList reads the same static when it derives pxMoreWandH, pxOneMaxWandH, pxOneCenter and pxOneMinValue. So the sizes an instance uses before its own first measurement belong to whichever instance was measured last, not to itself.

That causes two separate problems. The first is correctness across instances. The widget is used in a group notice dialog, on a group notice detail screen and inside a list adapter, and these very likely have different widths. Say the dialog was last measured at 600 and a list row of 900 is bound. The row's children are first built at 600, and only its own onMeasure corrects them. A recycled row that has already been measured at 900 goes through the same detour, because the instance never remembers its own width.

The second problem is cost. onMeasure runs many times, and it rebuilds unconditionally whenever the list is non-empty and the width is positive. It does this even when the width is exactly the one the current children were built for. Every extra measure pass therefore tears down the views and restarts the loads.

measureWidth has a plain bug of its own. In the AT_MOST branch it computes Math.min(0, specSize). A spec size is never negative, so that is always 0. A wrap_content grid therefore never contributes a width. If nothing else has set MAX_WIDTH, it stays on the empty placeholder view. measureWidth also returns the raw spec size and ignores the view's horizontal padding.

Padding matters because the sizes come straight from that number. Take a dp2px(3) of 9 px, padding of 20 on each side and an EXACTLY spec of 940. The cells come out as (940 - 18) / 3 = 307. Three cells plus two 9 px margins need 939 px, but the content area is only 900 px, so the last column is squeezed or clipped.

My plan is to give each instance a field for its own measured content width, which stays 0 until a usable measurement arrives. A second field records the width the current children were built for, and it starts at -1 so that nothing counts as built. A small resolver returns the instance's own width when it has one. Otherwise it falls back to the static MAX_WIDTH as a first guess. I keep that fallback on purpose: an unmeasured view still builds at a plausible size instead of showing only the placeholder until layout.

MAX_WIDTH stays public and static and still receives every positive measurement. Code elsewhere may read it, and it remains a useful hint for fresh instances. It just no longer drives the layout of an instance that knows its own width.

I could have made MAX_WIDTH an instance field outright. That would break its public static name and would also remove the first-guess behaviour, so I keep both values.

The size derivation moves out of setList into a private rebuild method. That method resolves the width, computes the four sizes and the layout params when the width is positive, and calls initView with that width. setList keeps its null check and its log line and then calls rebuild. Setting a list therefore still always rebuilds. That is right for adapters, which bind new content into the same view.

initView takes the width as a parameter instead of reading the static. It records that width as the built width right after removing the old children, so the placeholder case records 0. onMeasure first stores the measured width in the instance field and in MAX_WIDTH. It then rebuilds only if a list with items is present and the built width differs from the measured one. Since rebuild resolves to the instance width that was just stored, the recorded built width and the measured width agree afterwards, and later passes at the same width do nothing.

measureWidth becomes simpler. UNSPECIFIED still returns 0, which leaves the stored widths alone. EXACTLY and AT_MOST both return the spec size minus getPaddingLeft and getPaddingRight, clamped at 0. For AT_MOST, the spec size is the space the parent offers, and filling that space is what a grid should do. The single-image path already picks its own fixed width below that limit.

Here are two examples with 9 px padding between images. First, the dialog was measured at 600, and a detail-screen grid of five images is set before its own measure. Today it builds 3-column cells of (600 - 18) / 3 = 194, then rebuilds at 900 on its first measure giving 294, then rebuilds again at 294 on every later measure pass. With the new lines it builds at 194 once and rebuilds once at 294. After that, further passes leave the children and their loads alone. If that grid is later rebound as a recycled view, setList uses its own 900 straight away.

Second, an AT_MOST spec of 1000 with no padding. Today it yields 0, so a grid that nobody else has measured stays on the placeholder. Now it yields 1000, giving cells of (1000 - 18) / 3 = 327, a single-image long side of 666 and a centre value of 500. With the 20 px padding from before and an EXACTLY 940, the content width is now 900 and the cells are 294, which fit the content area exactly.

Some edge cases need care. An empty list set before any width is known still gets the placeholder, as now. A measurement then does not rebuild, because the list is empty, which is also what happens today. A width change, such as a rotation, rebuilds once at the new width. Padding larger than the spec clamps to 0 and is treated like no measurement. The layout math in createImageView is untouched, and so are click positions and image loading.

Several comments become false and have to be mended: the file header, the MAX_WIDTH doc, the measureWidth doc and the placeholder comment in initView. The worked size example moves along with the computation.

A test should pin down three things. Two instances measured at different widths each size their cells from their own width. A second onMeasure at an unchanged width keeps the same child instances. AT_MOST and padded specs produce the content width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of image resources either as one sized image or as a grid, and reports taps by
- * position. The width comes from measurement: onMeasure stores it in the static MAX_WIDTH and
- * re-runs setList, which derives the cell and single-image sizes and rebuilds the child views.
- * Until a width is known, initView adds only an empty placeholder view. Images load through Glide,
- * preferring the thumbnail URL.
+ * position. Each instance keeps the content width it was measured with and derives the cell and
+ * single-image sizes from it. The child views are rebuilt when a list is set, and when a
+ * measurement yields a width different from the one the children were built for. Before an
+ * instance has been measured, the width last measured by any instance (the static MAX_WIDTH)
+ * serves as a first guess; until any width is known, initView adds only an empty placeholder
+ * view. Images load through Glide, preferring the thumbnail URL.
  */
 package chat.valronex.base.widget;
 
@@ -26,8 +28,8 @@
 public class MultiImageView extends LinearLayout {
     public static final String TAG = "MultiImageView";
     /**
-     * Static, so a width measured by one instance is seen by every other instance until it is
-     * measured again.
+     * Content width last measured by any instance. Static, so it only serves as a first guess for
+     * instances that have not been measured yet; a measured instance lays out with its own width.
      */
     public static int MAX_WIDTH =0;
 
@@ -48,6 +50,14 @@
     private LayoutParams morePara;
     private LayoutParams rowPara;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Content width this instance was measured with, 0 until the first usable measurement.
+     */
+    private int mMeasuredContentWidth = 0;
+    /**
+     * Width the current children were built for, or -1 when they have not been built yet.
+     */
+    private int mBuiltWidth = -1;
 
     public MultiImageView(Context context) {
         super(context);
@@ -63,37 +73,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive width replaces MAX_WIDTH and rebuilds the children from the current list
-        // before the layout measures them.
+        // A positive width becomes this instance's width and the shared first guess. The children
+        // are rebuilt before the layout measures them, but only when they were built for another
+        // width, so repeated measure passes do not recreate the views or restart the loads.
         int measureWidth = measureWidth(widthMeasureSpec);
         if (measureWidth > 0) {
+            mMeasuredContentWidth = measureWidth;
             MAX_WIDTH = measureWidth;
-            if (imagesList != null && imagesList.size() > 0) {
-                setList(imagesList);
+            if (mBuiltWidth != measureWidth && imagesList != null && imagesList.size() > 0) {
+                rebuild();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Returns the spec size for EXACTLY specs and 0 when unspecified; a 0 result leaves MAX_WIDTH
-     * unchanged in onMeasure.
+     * Returns the width available for the images: the spec size of EXACTLY and AT_MOST specs less
+     * this view's horizontal padding, never below 0, and 0 when unspecified. A 0 result leaves the
+     * stored widths unchanged in onMeasure.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.EXACTLY) {// 完全确定尺寸，不用管子类的尺寸
-        } else {
-            if (specMode == MeasureSpec.AT_MOST)// 有大小的情况下什么用，用小尺寸
-            {
-                specSize = Math.min(0, specSize);
-
-            } else {// 无大小的情况下要用默认的尺寸
-                specSize = 0;
-            }
-        }
-        return specSize;
+        if (specMode == MeasureSpec.UNSPECIFIED) {// 无大小的情况下要用默认的尺寸
+            return 0;
+        }
+        // EXACTLY 完全确定尺寸；AT_MOST 有上限时按可用宽度排列
+        int contentWidth = specSize - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     public interface OnItemClickListener {
@@ -106,16 +114,33 @@
         }
         this.imagesList = lists;
         Log.d(TAG, "setList: MAX_WIDTH = "+MAX_WIDTH);
-        // Example with MAX_WIDTH 900 and a padding of 9 px: grid cells are (900 - 18) / 3 = 294,
+        rebuild();
+    }
+
+    /**
+     * Width this instance lays out with: its own measured content width once it has one,
+     * otherwise the width last measured by any instance, and 0 when nothing has been measured.
+     */
+    private int resolveMaxWidth() {
+        return mMeasuredContentWidth > 0 ? mMeasuredContentWidth : MAX_WIDTH;
+    }
+
+    /**
+     * Derives the cell and single-image sizes from the resolved width and rebuilds the children
+     * from the current list.
+     */
+    private void rebuild() {
+        int maxWidth = resolveMaxWidth();
+        // Example with a width of 900 and a padding of 9 px: grid cells are (900 - 18) / 3 = 294,
         // the single-image long side is 600, the centre value 450 and the short side 147.
-        if (MAX_WIDTH > 0) {
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-            pxOneCenter = MAX_WIDTH / 2;
+        if (maxWidth > 0) {
+            pxMoreWandH = (maxWidth - pxImagePadding * 2) / 3;
+            pxOneMaxWandH = maxWidth * 2 / 3;
+            pxOneCenter = maxWidth / 2;
             pxOneMinValue = pxMoreWandH / 2;
             initImageLayoutParams();
         }
-        initView();
+        initView(maxWidth);
     }
 
     private void initImageLayoutParams() {
@@ -136,12 +161,13 @@
 
     }
 
-    private void initView() {
+    private void initView(int maxWidth) {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
+        mBuiltWidth = maxWidth;
         // Zero width means no measurement yet; a single empty child stands in so the view can
-        // still be measured, after which onMeasure calls setList again.
-        if (MAX_WIDTH == 0) {//为0说明没有测量
+        // still be measured, after which onMeasure rebuilds with the measured width.
+        if (maxWidth == 0) {//为0说明没有测量
             addView(new View(getContext()));
             return;
         }
